A ContestLeaderBoard created without a total count is saved with NULL in TotalCount, although that column declares 0 as its default. A missing total, including a NULL already stored or parcelled, should give 0 on construction, so that counts are reliable. The table schema must not change.

The TotalCount column declares `defaultValue = "0"`, but the Kotlin property beside it defaults to null. Room puts the column default into the table definition, and SQLite uses it only when an INSERT leaves the column out. A normal entity insert binds every column, so a null `totalCount` is stored as an explicit NULL and the declared 0 never applies. The class is an entity of the app's Room database, so such rows can probably exist already.

Changing the property default to 0 covers only callers that omit the argument. An explicit null, or a NULL column that Room passes to the constructor, would still get through. I therefore also normalise the value in an `init` block, which runs for every construction. Making the property a non-null `Int` would be stricter, but it would add a NOT NULL constraint to the column, require a migration and break callers that pass null. Keeping `Int?` and the same annotation leaves the schema as it is. Inside `init`, the bare name refers to the read-only constructor parameter, so the assignment has to go through `this.totalCount`.

Today `ContestLeaderBoard(contestId = 5L)` has a `totalCount` of null, and so does one built with `totalCount = null`. With the change both have 0, while `totalCount = 12` stays 12. The same applies to parcels: if the flag for the total is a lone 0, `createFromParcel` passes null to the constructor and the result holds 0. The comment on that method says that zero and absent stay distinct for priority, so it should state that the total behaves differently.

The property is still a nullable `var`, so code that assigns null after construction can still store NULL. Rows that already hold NULL are not rewritten; they only read as 0 when loaded as this entity, and SQL that filters on the column still sees NULL. Tests should pin down the omitted, null and nonzero arguments, a parcel without a total, and an insert followed by a read of the raw column.

@@ -25,12 +25,24 @@
     @ColumnInfo(name = "Priority") var priority: Int? = null,
     @ColumnInfo(name = "LeaderBoardName") var leaderBoardName: String? = null,
     @ColumnInfo(name = "LeaderBoardDisplayed") var isDisplayed: Boolean? = null,
-    @ColumnInfo(name = "TotalCount", defaultValue = "0") var totalCount: Int? = null) : Parcelable{
+    @ColumnInfo(name = "TotalCount", defaultValue = "0") var totalCount: Int? = 0) : Parcelable{
+
+    // The column default applies only when an INSERT omits TotalCount, and Room binds every column
+    // of the entity. A missing total is therefore turned into 0 here, which also covers rows and
+    // parcels that already hold null.
+    init {
+        // Without "this" the name would refer to the read-only constructor parameter.
+        if (this.totalCount == null) {
+            this.totalCount = 0
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<ContestLeaderBoard> {
         /**
          * Reads eight values in constructor order. For priority, a parcel holding 1 then 0 yields
-         * 0, while a lone 0 yields null, so zero and absent stay distinct.
+         * 0, while a lone 0 yields null, so zero and absent stay distinct. The total count differs:
+         * a lone 0 is read as null there too, but the constructor turns that null into 0, so an
+         * absent total comes back as 0.
          */
         override fun createFromParcel(parcel: Parcel): ContestLeaderBoard {
             // Each nullable value is preceded by an int flag: 0 = null, otherwise the value follows
